Refreshing the cloud gallery and loading more of it each carry their own full copy of the same work: filling in the page parameters, calling the gallery service, converting the response into UI entries and choosing the threads. A fix to one, such as a new parameter or a different rule for what counts as usable data, is easily missed in the other, and the two lists would then disagree. Have that work described once and used by both. Page numbers, request parameters, threads and what the view receives must stay exactly as they are.

Both onRefresh and onLoadMore build a params map with "page" and "pageSize", call getGalleryList, subscribe on the io scheduler, map a NetBaseBean<NetGallery> to a List<UIGallery.Gallery>, and observe on the main thread. The only input that differs is the page number: onRefresh sends mPageNum just after setting it to 1, and onLoadMore sends the value of ++mPageNum. Everything else up to subscribe is the same request written out twice.

What makes this worth fixing is that the copied part holds a decision, not just plumbing. In onLoadMore the mapping yields a list only when status is 0 and data is a NetGallery, and otherwise leaves it null. That rule defines usable data for the whole gallery, so it should have one home. The mapping in onRefresh has the same types and appears to follow the same rule; I still have to compare the two bodies statement by statement before letting one stand for both.

I want a private method that takes a page number and returns the prepared Observable, ending at observeOn. Each public method then decides its page and attaches its own subscriber. The cut belongs there because the halves before subscribe are alike while the halves after it serve different callbacks. onRefresh attaches an Observer and onLoadMore a Subscriber, and I see no reason to unify those here.

A smaller step would be to share only the Func1, as a field or a named class. That would unify the status check but leave the parameters and the scheduler chain in two copies, and a new request parameter would still need two changes. A larger step would be one method that also subscribes and takes a flag saying whether this is a refresh. That pushes the paging rules into branches and makes both flows harder to read, so I prefer the middle course.

The page has to be an argument, not something the shared method reads from mPageNum. onLoadMore deliberately keeps its page in a final local so that its callbacks can tell whether mPageNum has moved since the request. Passing that local on keeps the number sent and the number remembered tied together. The local and its comment therefore stay where they are, and only the map creation above them goes.

Two cases show that the requests do not change. On a refresh, mPageNum becomes 1 and the present code puts "1" under "page"; afterwards requestGalleryPage(1) puts the same "1" there, with PAGE_SIZE under "pageSize" as before. On a load with mPageNum at 3, the increment gives page 4 and the map carries "4"; afterwards requestGalleryPage(4) builds the same map. If that load comes back with status 1, the present mapping gives null, and the shared mapping should give null as well, so the load subscriber sees the same value.

The chain has two subscribeOn calls, io before the mapping and computation after it. In RxJava the one nearest the source decides where the source runs, so the second probably does little beyond an extra hop. It is tempting to drop it while I am here, but that would alter threading in a change meant to alter nothing, so I carry both over in the same order. The one new dependency is the import of rx.Observable, which comes from the library already in use.

A test should pin the parameters and the outcome for each entry point. With a stubbed service, a refresh should ask for page "1", and two successful loads after it should ask for "2" and "3", all with the same page size. A response with a non-zero status should deliver null through onRefreshComplete in one flow and onLoadComplete in the other. Checking both flows against the same response matters most, since their agreement is the point of having one request.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,13 +46,15 @@
         super(view);
     }
 
-    @Override
-    public void onRefresh() {
-        mPageNum = 1;
+    /**
+     * Prepares the request for one page of the gallery list, with the response converted to UI
+     * entries. The result arrives on the main thread and is null if there is no usable data.
+     */
+    private Observable<List<UIGallery.Gallery>> requestGalleryPage(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPageNum));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        PublishApi.getService().getGalleryList(params)
+        return PublishApi.getService().getGalleryList(params)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<NetBaseBean<NetGallery>, List<UIGallery.Gallery>>() {
                     @Override
@@ -68,7 +71,13 @@
                     }
                 })
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void onRefresh() {
+        mPageNum = 1;
+        requestGalleryPage(mPageNum)
                 .subscribe(new Observer<List<UIGallery.Gallery>>() {
                     @Override
                     public void onCompleted() {
@@ -93,28 +102,11 @@
 
     @Override
     public void onLoadMore() {
-        Map<String, String> params = new HashMap<>();
         // The requested page is kept in a final local so the callbacks can tell whether mPageNum
         // has moved since this request. Example: with mPageNum at 3, page 4 is requested; on
         // failure mPageNum returns to 3, so the next load asks for page 4 again.
         final int page = ++mPageNum;
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        PublishApi.getService().getGalleryList(params)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<NetBaseBean<NetGallery>, List<UIGallery.Gallery>>() {
-                    @Override
-                    public List<UIGallery.Gallery> call(NetBaseBean<NetGallery> netRespBean) {
-                        List<UIGallery.Gallery> uiGalleries = null;
-                        if (netRespBean.status == 0 && netRespBean.data instanceof NetGallery) {
-                            NetGallery netGallery = netRespBean.data;
-                            List<NetGallery.Gallery> galleries = netGallery.list;
-                            uiGalleries = transferToUIData(galleries);
-                        }
-                        return uiGalleries;
-                    }})
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestGalleryPage(page)
                 .subscribe(new Subscriber<List<UIGallery.Gallery>>() {
                     @Override
                     public void onCompleted() {
